The field picker can show two contradictory things at once. After an empty result, a later result with fields brings the list back but leaves the empty-state text on screen, and a result with no fields shows a blank list without that text. Exactly one of the two should be visible once a result has arrived. The add action should be offered only while there are fields to pick, and an empty result should leave no earlier fields behind. The outcome should also survive the view being torn down and rebuilt, without failing if a result arrives in between.

The screen has two display calls, showEmptyView and showFieldInfos, and each looks after only part of the picture. The first sets the RecyclerView to GONE and the empty-state TextView to VISIBLE. The second sets the RecyclerView to VISIBLE and gives the fields to the adapter, but never touches the text; its own comment says that the text's visibility is left as it was. Nothing ties the two together, so what the user sees depends on the order of the calls.

Take showEmptyView followed by showFieldInfos with two fields. Today the first call leaves the list GONE and the text VISIBLE. The second makes the list VISIBLE with two fields in the adapter, and the text is still VISIBLE, so the screen claims to be empty while listing fields. With the new code the second call records FIELDS, and drawing that value sets the list to VISIBLE and the text to GONE.

Now take showFieldInfos with an empty list on a fresh view. Today the list becomes VISIBLE with nothing in it and the text stays however the layout declares it, so the user may face a blank area with no explanation. The new code sees that the list is empty, records EMPTY, hides the list and shows the text. An empty list and an explicit showEmptyView mean the same thing to someone picking fields, so they should look the same.

The smallest remedy would be one more line in showFieldInfos that hides the text. It would cure the first example, but not the empty list, the menu or a rebuilt view. The underlying trouble is that the current outcome lives only in the visibility flags of two views. I prefer to hold it as a value in the fragment and derive everything from it. A small private enum, Content, with PENDING, EMPTY and FIELDS says all that is needed.

PENDING deserves its own value. Before the presenter has delivered anything, the present code leaves both views as the layout declares them, and I have no reason to alter that. So renderContent returns early for PENDING and sets no visibility at all. Folding that case into EMPTY would be shorter, but it could flash the empty-state text at a user whose fields are still on their way, which is a false statement about their data.

showEmptyView becomes a call to showFieldInfos with an empty list. That gives one path instead of two that have to agree, and it also replaces the adapter's data, which showEmptyView does not do today. At present, fields from an earlier result stay in the adapter behind the hidden list. Since the add item passes the adapter's current selection to onFieldsChanged, leftovers there are more than untidy: something chosen from a result that is no longer on offer could probably still be handed over.

The same reasoning covers the add item itself. It is inflated with the menu, and the menu code there does nothing to tie it to the content, so it sits beside an empty screen as readily as beside a full one. I add onPrepareOptionsMenu and make the item visible only for FIELDS. Each new result asks the activity to invalidate its options menu, so the item follows the content. While the content is PENDING the item is absent too, because there is nothing to add yet.

Hiding seems better to me than disabling. A disabled action item with an icon does not dim by itself on this platform, so it would look tappable and do nothing. I also considered hiding the item until at least one field is selected, but that would need the adapter to report selection changes, and whether it can do so would have to be checked. Tying the item to the presence of fields needs only what the fragment already knows.

The adapter is created once per fragment instance, outlives a view rebuild and is attached again in onViewCreated. The visibilities have no such memory: a rebuilt view starts from the layout's defaults until the presenter speaks again. With content held beside the adapter, onViewCreated can call renderContent straight after attaching the adapter. A fragment that last showed EMPTY then comes back with the text visible and the list hidden from the start, whether or not the presenter repeats its call promptly.

Both display calls currently go through requireView, so a result that arrives while there is no view throws. The presenter is probably detached during that gap, which would make this rare, but with the outcome kept as a value there is no need for it to be fatal. The new code stores the content, updates the adapter, and has renderContent return when view is null. The next onViewCreated draws it. For the same reason the activity is reached with a safe call when the menu is invalidated.

That makes the link between the adapter and the old RecyclerView matter more. A RecyclerView registers itself as an observer of its adapter, and the present onDestroyView only calls the superclass, so a discarded list stays registered with, and reachable from, an adapter that lives on. Updating the adapter without a view would then notify a dead list. I set the old RecyclerView's adapter to null before calling super.onDestroyView, while the view can still be found. The adapter keeps its data, since only the connection is dropped.

One cost comes with that. Taking the adapter off empties the list immediately, so if the screen leaves with an animation, the list may look blank while it plays. I think that is acceptable against holding a whole discarded view, but it should be looked at on a device. The scroll position should not suffer, because the fragment's view state is saved before onDestroyView runs.

Nothing changes for the code that creates this fragment or fetches its presenter. The navigator calls newInstance with its screen key, and the binder calls providePresenter; both keep their signatures and behaviour. Content is private, so no other class can come to depend on it. The comment beside setHasOptionsMenu lists the callbacks that depend on that call and needs to name onPrepareOptionsMenu as well, and the description at the top should state the new rule about the list, the text and the add item.

Tests should pin the sequences rather than single calls. Empty then two fields must end with the list visible, the text gone and the add item present; two fields then empty must end with the reverse and no items in the adapter. An empty list passed to showFieldInfos must match showEmptyView. Before any result, the add item is absent and the views keep their layout visibilities. Finally, a result delivered between onDestroyView and the next onViewCreated must not throw, and must be on screen once the new view exists.

@@ -2,8 +2,10 @@
  * Lists fields for the user to pick and hands the picked ones to one of two presenters.
  * newInstance stores a screen string in the arguments. providePresenter reads that string and
  * returns either the export presenter or the mapping presenter from the root scope. The presenter
- * then drives the list through showEmptyView and showFieldInfos. The toolbar's up item calls
- * goBack. The add menu item passes the adapter's current selection to onFieldsChanged.
+ * then drives the screen through showEmptyView and showFieldInfos. Once a result has arrived,
+ * exactly one of the list and the empty-state text shows, and that outcome is kept across a view
+ * rebuild. The toolbar's up item calls goBack. The add menu item is there only while fields are
+ * listed, and passes the adapter's current selection to onFieldsChanged.
  */
 package unnamed
 
@@ -39,6 +41,20 @@
         }
     }
 
+    /**
+     * What the presenter has last put on this screen.
+     */
+    private enum class Content {
+        /** No result has arrived yet, so the layout's own visibilities stand. */
+        PENDING,
+
+        /** There is nothing to pick, and only the empty-state text shows. */
+        EMPTY,
+
+        /** There are fields to pick, and only the list shows. */
+        FIELDS
+    }
+
     @InjectPresenter
     lateinit var presenter: ScreenPresenter
 
@@ -47,6 +63,12 @@
      * is reattached to each new RecyclerView in onViewCreated.
      */
     private val adapter = SalesforceFieldsAdapter()
+
+    /**
+     * Outlives a view rebuild like the adapter, so that a new view can be drawn from it at once
+     * without waiting for the presenter to repeat its last call.
+     */
+    private var content = Content.PENDING
 
     /**
      * A missing arguments bundle or missing key throws "Screen isn't passed". An unknown value
@@ -69,17 +91,30 @@
         ?: throw IllegalStateException("Screen isn't passed")
 
     override fun showEmptyView() {
-        // Hides the list and reveals the empty-state text. The two views are found by id on every
-        // call, so this needs the view to exist, or requireView throws.
-        requireView().findViewById<RecyclerView>(ViewIds2.addSalesforceFieldRecyclerView)!!.visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds2.addSalesforceFieldEmptyTextView)!!.visibility = View.VISIBLE
+        // Goes through the adapter as well, so no field of an earlier result stays behind.
+        showFieldInfos(emptyList())
     }
 
     override fun showFieldInfos(fieldInfos: List<FieldInfo>) {
-        // Makes the list visible again and replaces the adapter's data. The empty-state text's
-        // visibility is left as it was.
-        requireView().findViewById<RecyclerView>(ViewIds2.addSalesforceFieldRecyclerView)!!.visibility = View.VISIBLE
+        // A result without fields offers nothing to pick, so it counts as the empty state.
+        content = if (fieldInfos.isEmpty()) Content.EMPTY else Content.FIELDS
         adapter.setFields(fieldInfos)
+        renderContent()
+        // The add menu item depends on the content, see onPrepareOptionsMenu.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows either the list or the empty-state text, as the content asks. Without a view there is
+     * nothing to draw yet, and onViewCreated calls this again for the next one.
+     */
+    private fun renderContent() {
+        val root = view ?: return
+        if (content == Content.PENDING) return
+        root.findViewById<RecyclerView>(ViewIds2.addSalesforceFieldRecyclerView)!!.visibility =
+            if (content == Content.FIELDS) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(ViewIds2.addSalesforceFieldEmptyTextView)!!.visibility =
+            if (content == Content.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,12 +126,14 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
         }
+        // A rebuilt view starts from the layout's visibilities, so the last content is drawn again.
+        renderContent()
         (requireActivity() as AppCompatActivity).apply {
             setSupportActionBar(requireView().findViewById<Toolbar>(ViewIds2.addSalesforceFieldToolbar)!!)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
-        // this fragment.
+        // Without this call, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected
+        // are not invoked for this fragment.
         setHasOptionsMenu(true)
     }
 
@@ -109,12 +146,23 @@
     }
 
     override fun onDestroyView() {
+        // The adapter lives on and would otherwise keep notifying, and holding, the discarded list.
+        requireView().findViewById<RecyclerView>(ViewIds2.addSalesforceFieldRecyclerView)!!.adapter = null
         super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.add_salesforce_field, menu)
+    }
+
+    /**
+     * The add item is hidden rather than disabled while there is nothing to pick, because a
+     * disabled icon does not dim by itself and would still look tappable.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.addSalesforceFieldMenuItem).isVisible = content == Content.FIELDS
     }
 
     /**
